A ReportAspect receives show_button and show_specs from the server, but both values are private and nothing exposes them. A screen that displays an aspect therefore cannot tell whether to show the button or the specs.

Let other classes ask each question and get a yes or no. The texts 1, true and yes mean show, and 0, false and no mean hide, ignoring letter case and surrounding whitespace. If the value is missing or unrecognised, the caller's chosen fallback applies, and that fallback is hide unless the caller says otherwise. The JSON names, the Parcel layout and construction must stay as they are.

The class accepts show_button and show_specs from JSON and stores them in showButton and showSpecs, which are private nullable strings. The only explicit use of them that I find is in writeToParcel, which sends them through the Parcel. The values are therefore received, stored and carried between components, yet no other class can act on them. The generated toString does include them, but parsing that output would be no way to drive a screen.

BadRatingViewModel keeps a state list of ReportAspect, and RatingActivity takes a list of them with an empty default. These are probably the places that lead to the screen where the button and the specs matter. Neither needs to change for this work, because I am only adding members. Using the new answers in the UI is a separate step.

The smallest fix would be to drop the private modifier from both properties. I decide against it because each screen would then have to interpret a nullable string for itself, and two screens could easily disagree on whether "True" or " 1 " counts as on. The modifier also suggests that the raw text was never meant to be the public form. I keep both properties private and put the interpretation in one place, behind two functions named showsButton and showsSpecs.

Changing the property types to Boolean is the other obvious route, and it is worse. It would alter the constructor for anyone who builds an aspect with strings, and it would change how Gson reads the fields. It would also change what writeToParcel puts into the Parcel. Functions avoid all of this: they have no backing field, so Gson has nothing extra to fill, and the data class members that are generated from the primary constructor do not change either.

The strings are nullable, so there are three outcomes and not two: show, hide, and no usable answer. The private helper parseFlag returns a nullable Boolean to keep them apart, and each public function replaces null with its whenUnset argument. That argument defaults to false, because an element that the server did not clearly ask for should stay hidden. A screen that prefers to show the button when the server is silent can pass true, and an explicit "0" still overrides that preference.

The set of accepted texts is a judgement, since the declarations say only that the values are strings. I accept "1", "true" and "yes" for show and "0", "false" and "no" for hide, which covers the usual ways to send a boolean as text. What the server really sends still has to be checked against its responses. If it uses another word, that word falls under whenUnset until it is added to one of the two lists, so the failure is mild and the remedy is one more list element.

Take an aspect whose show_button is "1". At present showButton holds "1", and a caller that tries to read it does not compile. With the new function, showsButton() returns true. For " TRUE " the helper trims the text, matches "true" without regard to case, and the result is again true. For "0", both showsButton() and showsButton(whenUnset = true) return false, because the hide list supplies a definite answer and the fallback is never consulted.

Now take an aspect whose show_specs is absent, so showSpecs is null. The helper returns null at once, showsSpecs() gives false, and showsSpecs(whenUnset = true) gives true. An empty string, or an unexpected text such as "2", matches neither list and behaves in the same way. I do not throw on unknown text, because one odd display flag should not stop a whole aspect from being shown.

The Parcel must keep carrying the raw strings. If writeToParcel wrote the interpreted answer instead, a missing value would become a definite hide, and a receiver that passes whenUnset = true would get a different result from the sender. I add a comment there, since writing the parsed value might look like a tidy simplification later. The two lists and the helper go into the CREATOR companion as private members. The lists compile to static fields, which Gson skips by default, so they do not leak into the JSON.

A test should cover every accepted text for both functions, with at least one mixed-case and one padded variant. It should also check null, the empty string and an unknown text with each value of whenUnset. One case should give showButton and showSpecs opposite values, so that a mix-up between the two properties is caught. Finally, an aspect with a null showButton should go through a Parcel and still answer true to showsButton(whenUnset = true), which pins down that the missing state survives the trip.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must agree field for field: four scalars, then each of
  * the three lists as a count followed by its elements, then the two optional strings. CREATOR,
  * which the platform calls to rebuild an instance, delegates to that constructor.
+ *
+ * show_button and show_specs arrive as text. They are kept and parcelled exactly as received, and
+ * other classes read them through showsButton and showsSpecs, which interpret the text on demand.
  */
 package com.eldavel.entity
 
@@ -35,9 +38,15 @@
     @SerializedName("item")
     val item: List<WarningCheckItem>,
 
+    /**
+     * Raw text from the server, null when it was not sent; other classes call [showsButton].
+     */
     @SerializedName("show_button")
     private val showButton: String?,
 
+    /**
+     * Raw text from the server, null when it was not sent; other classes call [showsSpecs].
+     */
     @SerializedName("show_specs")
     private val showSpecs: String?,
 ) : Parcelable {
@@ -58,6 +67,26 @@
         parcel.readString(),
     )
 
+    /**
+     * Whether the button of this aspect should be shown.
+     *
+     * [whenUnset] is the answer when show_button is missing or holds text that means neither
+     * show nor hide.
+     */
+    fun showsButton(whenUnset: Boolean = false): Boolean {
+        return parseFlag(showButton) ?: whenUnset
+    }
+
+    /**
+     * Whether the specs of this aspect should be shown.
+     *
+     * [whenUnset] is the answer when show_specs is missing or holds text that means neither
+     * show nor hide.
+     */
+    fun showsSpecs(whenUnset: Boolean = false): Boolean {
+        return parseFlag(showSpecs) ?: whenUnset
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,11 +102,19 @@
         quantityPreview.forEach { it.writeToParcel(out, flags) }
         out.writeInt(item.size)
         item.forEach { it.writeToParcel(out, flags) }
+        // The raw texts are written, not the parsed answers, so that a missing value is still
+        // missing on the other side and whenUnset keeps its effect there.
         out.writeString(showButton)
         out.writeString(showSpecs)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportAspect> {
+        /** Texts that mean show; case and surrounding whitespace do not matter. */
+        private val SHOW_TEXTS = listOf("1", "true", "yes")
+
+        /** Texts that mean hide, compared in the same way. */
+        private val HIDE_TEXTS = listOf("0", "false", "no")
+
         override fun createFromParcel(parcel: Parcel): ReportAspect {
             return ReportAspect(parcel)
         }
@@ -85,6 +122,18 @@
         override fun newArray(size: Int): Array<ReportAspect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives true for show, false for hide, and null when the text is missing or unknown.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val trimmed = text?.trim() ?: return null
+            return when {
+                SHOW_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+                HIDE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 
 }
